Koin bindings whose definition is picked by number are registered through an unchecked cast. If an index builds the wrong type, nothing complains when the instance is created. The wrong object is handed out, and the failure appears later in whichever class first uses it, with no hint of the number at fault.

Resolving such a binding should fail at once, with a ClassCastException that tells which callback registered it, which numbered definition it came from, the type it is registered as and the type actually built. Correct bindings must resolve exactly as they do today.

The Koin branches register part of their bindings from numbered definition objects, for example `DiDefinitions(2) as Definition<SourceRef>`. The number decides what gets built, and the cast decides what the binding claims to deliver. Nothing connects the two, and the comments say so: the index "must really build a SourceRef", and indices 26 to 29 must each build their registered type "because the casts do not check it".

The cause is erasure. `Definition<SourceRef>` and `Definition<ApiClientHolder>` are the same function type at runtime, so the cast only confirms that the object is a function of the right arity. Its type argument is never looked at. The compiler reports this as an unchecked cast, and the suppression on `invoke` silences the warning.

An example with values makes the gap concrete. Suppose `DiDefinitions(13)` builds a `String` instead of an `ApiClientHolder`. Under the present line, `module.single<ApiClientHolder>` accepts the definition, and the first resolution runs it and gets the `String` back. A `ClassCastException` only follows where a consumer treats that object as an `ApiClientHolder`. Its text names the two classes, but neither the number 13 nor the branch that registered it.

With the new lines, the same resolution fails inside the definition. The message begins with "ProductLambda(25) registers DiDefinitions(13) as", continues with the full name of `ApiClientHolder`, and ends with "but it built java.lang.String". That is enough to go straight to the wrong number. If the definition builds a real `ApiClientHolder`, the check passes and that same object is returned.

The check has to run when the instance is built, not when the binding is registered. At registration there is only a function object, and its result type is erased, so there is nothing to inspect. Running the definition early just to look at its result would create objects before their dependencies are loaded, and it would change when singletons come into being. Wrapping the definition keeps creation lazy and still catches the error at the first possible moment.

I considered moving the construction of each type into the branches as ordinary lambdas, as `WarehouseListViewModel(get())` already does. The compiler would then do the checking. However, that means copying construction code out of `DiDefinitions` and `DependencyDefinitions`, and other code probably relies on those numbers too. A wrapper leaves both classes alone and covers every numbered binding in the same way.

The shared work sits in `checkedDefinition`, which takes the source object, a readable name for it and the `Class` of the bound type. Two small reified functions, `diDefinition` and `dependencyDefinition`, sit in front of it. Each one builds both the source and its name from a single index, so the number in the message cannot drift away from the number that is used. I write the type argument out at each call, so the compiler compares it with the type given to `single` or `factory`.

I use `boundType.isInstance` rather than comparing classes for equality. Several bound types are repositories or holders, and a definition may well return a subclass or an implementation. Such an instance is a valid value for the binding and has to pass. Only an object that could not be assigned to the bound type is rejected.

A null result also needs a decision. `isInstance` returns false for null, so a definition that returns null is reported as having built "null". I think that is right, because every binding here is registered under a non-null type. Reading the class name through a safe call keeps the message code itself from failing in that case.

For the exception I stay with `ClassCastException`. The comment at the top of the file already names it as the result of a wrong argument type, and it is what a consumer ends up with today when the built object does not fit. Koin probably wraps exceptions thrown by a definition in its own creation exception, so the outermost type may differ. The message should then still be available as the cause.

The numbered source is still constructed while the module is being declared, and the wrapper passes on the same scope and the same parameters it receives. Singles stay singles and factories stay factories, and the order of registrations in each branch is unchanged. `FilterPresets` runs indices 25, 26 and 27 by constructing `ProductLambda` with one number and calling `invoke`, and neither the constructor nor that method changes its signature.

Bindings written as plain lambdas, such as `WarehouseDetailMapper()` or `SelectNumberViewModel(get())`, need no wrapper, because the compiler already knows what they return. The `PagingResponse` and `Pair` casts also stay unchecked, because their type arguments describe contents rather than a single built object. Several comments do become false, though: the file header, the note on the suppression, and the remarks beside the numbered bindings in cases 7, 8 and 9 all describe an unchecked definition, so they have to follow the new behaviour.

One consequence deserves attention before release. If one of the numbers is already wrong and the resulting object happens never to be used as its declared type, resolving that binding now fails where it used to go unnoticed. I expect none of the thirteen numbered bindings to be in that state, but the branches of `DiDefinitions` and `DependencyDefinitions` still have to be checked against the registered types.

A test can do that checking permanently. It should load the modules from cases 7, 8, 9, 25, 26 and 27 into a Koin container with their outside dependencies supplied, and resolve each numbered binding once. That pins down both that the wrapper passes valid instances through and that every number matches its type. The failing path is worth a case as well: a source that returns a `String` for another bound type, and one that returns null, should both give a `ClassCastException` whose message contains the callback number, the definition number and both type names.

@@ -3,8 +3,9 @@
  * caseIndex, fixed at construction. Each call casts the untyped argument to the type its branch
  * expects, then maps it to another value, tests it and returns a Boolean, or registers bindings on
  * a Koin Module and returns Unit. A wrong argument type fails at the cast with ClassCastException.
- * Generic casts such as Definition<T> are unchecked, so a mismatch surfaces only later, when the
- * value is used.
+ * Generic casts such as PagingResponse<T> are unchecked, so a mismatch surfaces only later, when the
+ * value is used. Koin definitions picked by index are the exception: each one is checked when it
+ * builds an instance, and a wrong type fails there with a ClassCastException that names the index.
  */
 package app.stock.adjust
 
@@ -60,7 +61,8 @@
 
     /**
      * The suppression covers the unchecked generic casts to PagingResponse<...>, Pair<...> and
-     * Definition<...>. The runtime cannot verify their type arguments.
+     * List<...>. The runtime cannot verify their type arguments. Indexed Koin definitions do not
+     * rely on it, because checkedDefinition tests what they build.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -117,20 +119,20 @@
                 // one object.
                 module.single<AccurateModule> { AccurateModule }
                 module.single<APIUtil> { APIUtil }
-                // The instance comes from DiDefinitions(2). The unchecked cast means that index
-                // must really build a SourceRef.
-                module.single<SourceRef>(definition = DiDefinitions(2) as Definition<SourceRef>)
+                // The instance comes from DiDefinitions(2). Resolving it fails if that index does
+                // not build a SourceRef.
+                module.single<SourceRef>(definition = diDefinition<SourceRef>(2))
                 return Unit
             }
             8 -> {
                 // Koin module: singletons
                 val module = value as Module
                 // Indices 26 to 29 of DependencyDefinitions must each build the type they are
-                // registered under, because the casts do not check it.
-                module.single<WarehouseListRepository>(definition = DependencyDefinitions(26) as Definition<WarehouseListRepository>)
-                module.single<TargetHolder>(definition = DependencyDefinitions(27) as Definition<TargetHolder>)
-                module.single<WarehouseSaveRepository>(definition = DependencyDefinitions(28) as Definition<WarehouseSaveRepository>)
-                module.single<SourceHolder>(definition = DependencyDefinitions(29) as Definition<SourceHolder>)
+                // registered under. This is checked when the singleton is created.
+                module.single<WarehouseListRepository>(definition = dependencyDefinition<WarehouseListRepository>(26))
+                module.single<TargetHolder>(definition = dependencyDefinition<TargetHolder>(27))
+                module.single<WarehouseSaveRepository>(definition = dependencyDefinition<WarehouseSaveRepository>(28))
+                module.single<SourceHolder>(definition = dependencyDefinition<SourceHolder>(29))
                 // The detail sheet's loader and mappers that its view model takes (case 9).
                 module.factory { WarehouseDetailDataSource() }
                 // These are factories, so each resolution creates a new instance.
@@ -147,10 +149,10 @@
                 // Four get() calls, each resolved by the type of its constructor parameter. The
                 // detail data source and the two mappers come from case 8's factories.
                 module.factory<WarehouseDetailViewModel> { WarehouseDetailViewModel(get(), get(), get(), get()) }
-                // The built instance comes from DiDefinitions(5), unchecked like the other
-                // definitions.
-                module.factory<QuotationFormViewModel>(definition = DiDefinitions(5) as Definition<QuotationFormViewModel>)
-                module.factory<WarehouseDetailViewModel>(definition = DiDefinitions(6) as Definition<WarehouseDetailViewModel>)
+                // The built instances come from DiDefinitions(5) and DiDefinitions(6). As these are
+                // factories, the type is checked on every resolution.
+                module.factory<QuotationFormViewModel>(definition = diDefinition<QuotationFormViewModel>(5))
+                module.factory<WarehouseDetailViewModel>(definition = diDefinition<WarehouseDetailViewModel>(6))
                 return Unit
             }
             10 -> {
@@ -241,7 +243,7 @@
                 val module = value as Module
                 module.single<AccurateModule> { AccurateModule }
                 module.single<APIUtil> { APIUtil }
-                module.single<ApiClientHolder>(definition = DiDefinitions(13) as Definition<ApiClientHolder>)
+                module.single<ApiClientHolder>(definition = diDefinition<ApiClientHolder>(13))
                 // A new SearchUtil is constructed once and then shared for the life of the
                 // container.
                 module.single<SearchUtil> { SearchUtil() }
@@ -251,8 +253,8 @@
                 // Koin module: singletons
                 val module = value as Module
                 // Indices 15 and 16 of DiDefinitions must build these two singletons.
-                module.single<OutstandingTransferOutRepository>(definition = DiDefinitions(15) as Definition<OutstandingTransferOutRepository>)
-                module.single<ProductDetailsPageState>(definition = DiDefinitions(16) as Definition<ProductDetailsPageState>)
+                module.single<OutstandingTransferOutRepository>(definition = diDefinition<OutstandingTransferOutRepository>(15))
+                module.single<ProductDetailsPageState>(definition = diDefinition<ProductDetailsPageState>(16))
                 return Unit
             }
             27 -> {
@@ -261,9 +263,9 @@
                 // SelectNumberViewModel's one dependency is resolved from the container on each
                 // creation.
                 module.factory<SelectNumberViewModel> { SelectNumberViewModel(get()) }
-                module.factory<SearchViewModel>(definition = DiDefinitions(7) as Definition<SearchViewModel>)
-                module.factory<SelectNumberStateViewModel>(definition = DiDefinitions(9) as Definition<SelectNumberStateViewModel>)
-                module.factory<SelectNumberSearchViewModel>(definition = DiDefinitions(10) as Definition<SelectNumberSearchViewModel>)
+                module.factory<SearchViewModel>(definition = diDefinition<SearchViewModel>(7))
+                module.factory<SelectNumberStateViewModel>(definition = diDefinition<SelectNumberStateViewModel>(9))
+                module.factory<SelectNumberSearchViewModel>(definition = diDefinition<SelectNumberSearchViewModel>(10))
                 return Unit
             }
             28 -> {
@@ -278,4 +280,46 @@
             }
         }
     }
+
+    /**
+     * The DiDefinitions branch chosen by index, as a definition that can only deliver a T.
+     */
+    private inline fun <reified T : Any> diDefinition(index: Int): Definition<T> {
+        return checkedDefinition(DiDefinitions(index), "DiDefinitions($index)", T::class.java)
+    }
+
+    /**
+     * The DependencyDefinitions branch chosen by index, as a definition that can only deliver a T.
+     */
+    private inline fun <reified T : Any> dependencyDefinition(index: Int): Definition<T> {
+        return checkedDefinition(DependencyDefinitions(index), "DependencyDefinitions($index)", T::class.java)
+    }
+
+    /**
+     * Wraps source so that every instance it builds is compared with boundType before Koin receives
+     * it. Subclasses and implementations of boundType are accepted; any other type, and null, throws
+     * a ClassCastException. The source runs only when Koin resolves the binding, never at
+     * registration.
+     *
+     * The suppression covers the cast to Definition<Any?>. It claims nothing about the result type,
+     * which is tested below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedDefinition(source: Any, sourceName: String, boundType: Class<T>): Definition<T> {
+        val definition = source as Definition<Any?>
+        return { parameters ->
+            val instance = definition(this, parameters)
+            if (!boundType.isInstance(instance)) {
+                throw ClassCastException(mismatchMessage(sourceName, boundType, instance))
+            }
+            boundType.cast(instance)
+        }
+    }
+
+    // Names the registering callback, the indexed definition and both types, so that the wrong index
+    // can be found from the message alone.
+    private fun mismatchMessage(sourceName: String, boundType: Class<*>, instance: Any?): String {
+        val builtType = instance?.javaClass?.name ?: "null"
+        return "ProductLambda($caseIndex) registers $sourceName as ${boundType.name}, but it built $builtType"
+    }
 }
